The handling of a favourites reply is harder to follow than it needs to be. The end of loading is repeated for success and failure, the item list is dug out of the reply again at each use, and the append and last-page cases sit one level deeper than the first-page case. Simplify it so the possible outcomes read plainly, with no change in what the user sees.

onResponse has four outcomes: a failed code, a first page, a later page with items, and a later page with none. The present shape hides that. Both arms of the check on getCode() begin with the same setLoadFinish() call, so something that holds for every reply looks like a detail of each arm. The last two outcomes live in an if nested inside the else of page == 0, and bean.getData().getContent() is spelled out wherever the items are needed, three times along the append path alone.

I want the shared step stated once and the rest laid out as one chain. setLoadFinish() moves ahead of the code check, the items go into a local list named content, and the nested if becomes an else if beside the page == 0 test. Splitting the cases into separate methods would also work, but each is only a few lines and they all depend on page and content, so a flat chain is easier to read. The local needs a List import. I expect getContent() to return a List of ContentEntity, since it is already passed to mData.addAll and asked for its size, but the compiler has to confirm that.

One repeat I leave alone on purpose. For an empty later page, setLoadFinish() runs again straight after setIsLastPage(true). The view may well read the last-page flag when loading finishes, so dropping the second call could change what is drawn at the end of the list. Whether it is redundant has to be checked in RefreshRecyclerView, and a tidy-up should not rest on that guess. The comment above the code check ties ending the indicator to non-zero codes, so I reword it to say that every reply does so.

Take page 1 with code 0, 10 items in the adapter and 3 arriving. Today loading finishes, startPosition is 10, the 3 items are added and notifyItemRangeInserted gets 10 and 3; the new lines make the same calls in the same order. With code 5, both forms finish loading once and then show the server message. With page 2 and no items, both give setLoadFinish(), setIsLastPage(true), setLoadFinish(). The only shifts are in replies that already crash: a null bean now fails just after loading is finished instead of before, and a success without data on page 0 fails before the old items are cleared instead of after.

A test should pin the sequence of calls on the view and the adapter for each of the four outcomes. The empty later page matters most, because its two finish calls around the last-page flag are what a later cleanup could easily disturb. The append case should check that the start position is taken before the items are added, and the first-page case that the old items are replaced and the whole grid is notified.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,31 +129,29 @@
     public <T> void onResponse(T t, int requestCode)
     {
         ConllectionListBean bean = (ConllectionListBean) t;
-        // A code of 0 is success; any other code ends the loading indicator and shows the server
-        // message.
+        // Every reply ends the loading indicator. A code of 0 is success; any other code shows
+        // the server message.
+        mRefreshRecyclerView.setLoadFinish();
         if(bean.getCode() == 0) {
-            mRefreshRecyclerView.setLoadFinish();
+            List<ConllectionListBean.DataEntity.ContentEntity> content = bean.getData().getContent();
             // On the first page, the adapter's data list is cleared, mData gets the new items, and
             // the whole grid is redrawn.
             if (page == 0) {
                 mCollectionAdapter.getData().clear();
-                mData.addAll(bean.getData().getContent());
+                mData.addAll(content);
                 mCollectionAdapter.notifyDataSetChanged();
-             } else {
-                 if (bean.getData().getContent().size() > 0) {// 不是最后一页，继续添加
-                     // New items are inserted starting at the current item count, so only the
-                     // added range is animated. For example, with 10 items and 10 more arriving,
-                     // positions 10 to 19 are inserted.
-                     int startPosition = mCollectionAdapter.getItemCount();
-                     mCollectionAdapter.getData().addAll(bean.getData().getContent());
-                     mCollectionAdapter.notifyItemRangeInserted(startPosition, bean.getData().getContent().size());
-                 } else {// 已经是最后一页
-                     mRefreshRecyclerView.setIsLastPage(true);
-                     mRefreshRecyclerView.setLoadFinish();
-                 }
-             } 
+            } else if (content.size() > 0) {// 不是最后一页，继续添加
+                // New items are inserted starting at the current item count, so only the
+                // added range is animated. For example, with 10 items and 10 more arriving,
+                // positions 10 to 19 are inserted.
+                int startPosition = mCollectionAdapter.getItemCount();
+                mCollectionAdapter.getData().addAll(content);
+                mCollectionAdapter.notifyItemRangeInserted(startPosition, content.size());
+            } else {// 已经是最后一页
+                mRefreshRecyclerView.setIsLastPage(true);
+                mRefreshRecyclerView.setLoadFinish();
+            }
         } else {
-            mRefreshRecyclerView.setLoadFinish();
             showShortMsg(bean.getMessage());
         }
     }
